The smiley picker always fires a native ad request in onCreate, even when the device has no connection. The file already has a network check, isNetworkAvailable, but nothing calls it. Offline, the request can only fail, the ad area still takes up room beside the grid, and no ad appears later even if the connection comes back while the picker is open.

Wanted: when the screen opens offline, the grid should use the full screen and no ad request should be made. The ad should be requested once a network becomes available, and the ad area should appear only after an ad has actually been rendered into it.

Today onCreate looks up the NativeAdLayout with id native_ad_container and passes it straight to loadAd, before initViews runs. loadAd builds a new NativeAd with the placement id, attaches a SmileyAdListener for the container and calls loadAd on it. This happens the same way whether or not a connection exists. The class already contains isNetworkAvailable, which returns true only when an active network exists and is connected or connecting, but no code in the file calls it. The one check that fits this decision sits unused.

The result offline is easy to reason about. The request goes out with no route to the ad server, so it can only fail. SmileyAdListener probably reacts by doing nothing, because the only call it is known to make is showNativeAd on a loaded ad. The container keeps whatever space its layout gives it, and the grid never gets that room. Nothing ever asks again. If the user turns on Wi-Fi while browsing smileys, the screen stays without an ad until it is opened again.

I want three behaviours. When the screen opens online, it works exactly as now. When it opens offline, the container is hidden with View.GONE and no NativeAd is created. The screen also starts watching for connectivity, and the first time a network is available it stops watching and calls loadAd with the same container. Finally, renderAd makes the container visible when it fills it. A container hidden at start then reappears only once there is real ad content to show.

For the watching I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. On every broadcast the receiver asks isNetworkAvailable again rather than reading the intent's extras, so the same definition of "online" decides both the first request and the retry. The broadcast is deprecated on newer platform versions, but so is NetworkInfo, which the file already relies on. Moving to NetworkCallback would mean a second connectivity model next to the existing helper, just for this screen. The receiver fits the style that is already here. The permission to read network state is probably already declared, since isNetworkAvailable needs it too.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast at once. If that broadcast reports "offline", isNetworkAvailable is still false and nothing happens. If the network came back in the short window between the check in onCreate and the registration, the sticky delivery finds it online and the ad is requested right away. That race closes itself with no extra code.

The receiver is held in a private field, networkWatcher, and two small helpers manage it. waitForNetwork returns early if a receiver already exists, so it can never register twice. stopWaitingForNetwork unregisters the receiver and clears the field, and does nothing when the field is null. The receiver calls stopWaitingForNetwork before loadAd, so only one request is ever made after the network returns. Later connectivity changes cause no further requests, and because the receiver is gone, no second ad_unit is appended to the container. That matters, because renderAd appends an ad_unit on every call and never clears the container first.

The container itself moves from a local variable into a public field, adContainer. The receiver runs long after onCreate has returned and needs the same NativeAdLayout to pass to loadAd. Keeping it on the activity is simpler than capturing it in a closure. It also lets a test read the container's visibility directly, much as a test already reaches into grid and closeButton.

onDestroy needs two changes. It must unregister the receiver if the screen is closed while still offline, or the activity leaks a registered receiver. It also calls nativeAd.destroy() without a check, and its comment says that is safe only if onCreate reached loadAd. That assumption is no longer true: nativeAd now stays null legitimately when the screen opened offline and no network came back. So the destroy call gets a null check, and the comment is rewritten to say why nativeAd can be null.

In renderAd the new line sets the container to View.VISIBLE after the inflated ad_unit is added. For a screen that opened online this changes nothing, because the container was never hidden. For a screen that opened offline, it is the single point where the ad area reappears. If the retried request fails, the container stays hidden, which is better than an empty block. The method's comment gains a sentence about this, and the class header comment changes too, because it currently says plainly that onCreate requests the ad.

I considered some other shapes. Calling isNetworkAvailable in onCreate and simply skipping loadAd when offline would be the smallest step, but then the ad never arrives during the session, which is half of what is asked. Checking again in onResume would catch a user who leaves the app to change settings, but not one who is still on the screen while Wi-Fi connects. It would also need its own guard against requesting twice. The receiver covers both cases with one path. I also thought about leaving the container visible while offline. I rejected that, because the point is to give the grid the full screen when no ad can come.

Nothing that callers use changes. getNativeAd and showNativeAd keep their signatures. SmileyAdListener still gets the activity and a NativeAdLayout, now the adContainer field, which is the same object the local variable held. grid, closeButton and SmileyGridAdapter are untouched, so a test that counts the adapter items, inflates position 2 and clicks the close button behaves as before. The grid adapter is still set only when TextResources.smileys is non-empty, whatever the network state.

Two examples. Screen opened offline, today: a NativeAd is built and loadAd fires, the request fails, the container keeps its space, and connecting a minute later changes nothing. With the change: isNetworkAvailable returns false, adContainer becomes GONE, nativeAd stays null and the receiver is registered. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable returns true, the receiver unregisters and loadAd runs. When the listener later passes the loaded ad to renderAd, the container becomes VISIBLE with one ad_unit inside. If the user instead closes the screen before any network appears, onDestroy unregisters the receiver and skips destroy because nativeAd is null.

Screen opened online: isNetworkAvailable returns true, loadAd runs with the container exactly as before, no receiver is registered, and onDestroy destroys the non-null ad. The only difference from today is a redundant setVisibility(VISIBLE) call on a container that was already visible.

A test should cover the offline start. Make the connectivity shadow report no active network, create the activity, and check three things: adContainer is GONE, nativeAd is null, and destroying the activity does not throw. The grid should still report TextResources.smileys.length items. A second case should switch the shadow to connected and send the connectivity broadcast. nativeAd should then be non-null, and a second broadcast should not replace it with a new instance. The existing online path needs no new assertion beyond continuing to pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of smiley images from TextResources.smileys with a native ad above or beside it,
- * using the same ad flow as AddtextActivity. onCreate requests the ad, binds the grid and close
+ * using the same ad flow as AddtextActivity. onCreate requests the ad when a network is available;
+ * offline it hides the ad container and requests the ad once a network appears. It binds the grid and close
  * button, sets the adapter only when there are smileys, and attaches SmileyCloseListener to the
  * close button. Each grid cell gets a SmileyClickListener built from the adapter and the cell
  * position. showNativeAd is the static entry to the private renderAd.
@@ -8,7 +9,10 @@
 package selberel.guitarphotoeditor.textaddmodule;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +51,15 @@
 	 */
 	public NativeAd nativeAd;
 	public LinearLayout adView;
+	/**
+	 * The ad container found in onCreate. It is hidden while the screen waits for a network and
+	 * shown again once an ad has been rendered into it.
+	 */
+	public NativeAdLayout adContainer;
+	/**
+	 * Registered only while the screen was opened offline and no ad has been requested yet.
+	 */
+	private BroadcastReceiver networkWatcher;
 
 	public static NativeAd getNativeAd(SmileyActivity smileyActivity) {
 		return smileyActivity.nativeAd;
@@ -73,9 +86,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smiley);
 
-		NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
+		adContainer = findViewById(R.id.native_ad_container);
 		// The ad request goes out before initViews. It needs only the container found above.
-		loadAd(nativeAdLayout);
+		// Offline no request is made: the container is hidden so the grid gets the whole screen,
+		// and the ad is requested the first time a network becomes available.
+		if (isNetworkAvailable()) {
+			loadAd(adContainer);
+		} else {
+			adContainer.setVisibility(View.GONE);
+			waitForNetwork();
+		}
 		initViews();
 		if (TextResources.smileys.length > 0) {
 			// With an empty smileys array no adapter is set, and the grid stays blank.
@@ -97,22 +117,61 @@
 		nativeAd.loadAd();
 	}
 
+	/**
+	 * Registers a receiver that requests the ad the first time a network is available. The
+	 * connectivity broadcast is sticky, so a network that came back just before registering is
+	 * picked up at once. Does nothing if the screen is already waiting.
+	 */
+	private void waitForNetwork() {
+		if (networkWatcher != null) {
+			return;
+		}
+		networkWatcher = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable()) {
+					// Stop first so later connectivity changes never request a second ad.
+					stopWaitingForNetwork();
+					loadAd(adContainer);
+				}
+			}
+		};
+		registerReceiver(networkWatcher,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is registered.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkWatcher == null) {
+			return;
+		}
+		unregisterReceiver(networkWatcher);
+		networkWatcher = null;
+	}
+
 	@Override
 	public void onDestroy() {
-		// Safe to call only if onCreate reached loadAd, which assigns nativeAd.
-		nativeAd.destroy();
+		stopWaitingForNetwork();
+		// nativeAd stays null when the screen was opened offline and no network came back.
+		if (nativeAd != null) {
+			nativeAd.destroy();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Same steps as renderAd in AddtextActivity. Each call appends another ad_unit to the
-	 * container, and ad_choices_container is looked up on the whole activity.
+	 * container, and ad_choices_container is looked up on the whole activity. The container is
+	 * made visible here, since it is hidden when the screen was opened offline.
 	 */
 	private void renderAd(NativeAd ad, NativeAdLayout nativeAdLayout) {
 		ad.unregisterView();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdLayout, false);
 		nativeAdLayout.addView(adView);
+		nativeAdLayout.setVisibility(View.VISIBLE);
 
 		LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
 		AdOptionsView adOptionsView = new AdOptionsView(this, ad, nativeAdLayout);
